The city list in the forum area shows only a blank white screen until the forum cities arrive. If that request fails, or the server refuses it, a toast appears once and the list stays blank and useless until the screen is rebuilt. There is no way to try again, and nothing tells the user whether the list is still loading or has no cities. The list should show a short status while it is empty: loading, failed with a tap to try again, or no cities. Tapping the status after a failure should load the cities again.

Today onCreateView builds a bare ListView with a white background and fills a local ArrayAdapter called names. In the same call it queues one forumCities request and returns the list. The request is the only one the fragment ever makes. onErrorResponse calls ToastUtils.showNetworkError and does nothing else. The refused branch, where the code is not 1 or the data is null, calls ToastUtils.show with the message and returns, leaving the lists as they were. On a first load they were empty. So a single dropped request leaves a white rectangle with no rows and no way back, short of leaving the forum area and coming back. The host only ever adds the fragment once through newInstance, so nothing else reloads it either.

The cause is that loading is tied to view creation and has no state of its own. The fix needs two things. The request has to be callable again, so it moves out of onCreateView into its own private method, loadCities. And the list needs something to show while it has no rows.

ListView already has a mechanism for the second part. setEmptyView hides the list and shows another view whenever the adapter is empty, and it swaps them back when rows arrive. That fits well. The status only matters when there are no cities, because a refused reload that keeps old cities should still show those cities. A sibling view is needed for that, so the fragment's root becomes a FrameLayout. It holds the ListView and a centred, padded TextView, status, both filling the parent. The root gets the same white background, so the empty state keeps the look of the list. onCreateView then returns the frame instead of the list. The host only places the fragment into its container, so returning a different view type changes nothing for it.

names and status become fields, because the callbacks in loadCities write to them and the tap on status calls loadCities. A boolean loading is set when a request is queued and cleared in both onResponse and onErrorResponse. The click listener on status starts a new request only when loading is false, so tapping during a load does not queue a second request. I could instead make the TextView unclickable while loading. But a flag kept by the callbacks reads plainer.

The status texts sit in three private constants: one for loading, one for failure with a prompt to tap, and one for an answer with no cities. loadCities sets the loading text before queueing. The refused branch and onErrorResponse both set the retry text, after the toasts they already show, so the toasts stay exactly as they are. The success path sets the empty text after refilling names. That text is only ever seen when the server sends an empty list, because otherwise setEmptyView keeps status hidden. Tapping it reloads, which is a harmless way to recheck. I set it unconditionally rather than branching on an empty list. The visibility is already handled by the ListView, and a branch would only repeat that rule.

Take a network error on first open. Today the toast appears and the screen stays blank for good. With the new lines, status first reads "Loading cities…". After the error it reads "Could not load the cities. Tap to try again.", and loading is false. A tap sets loading back to true, shows "Loading cities…" again and queues a fresh request under the same "forum cities" tag. If that request succeeds with two cities, names gets their two names, the ListView becomes visible and status is hidden. Tapping a row behaves exactly as before.

Second example: the server answers code 1 with an empty data list. Today cities and names are cleared and stay empty, which again looks like a blank screen. Now status shows "No cities to show. Tap to reload." A refused answer that arrives after cities were already loaded still leaves both lists untouched, as the existing comment says. The retry text is set, but it stays hidden behind the filled list.

The click listener on the rows keeps its body. It still reads cities and the stored prefs_same_city_fid and calls onCityChanged on the activity, so the contract with the CityChangeListener host is the same. The names field is assigned before setAdapter, as the local was. The anonymous ResponseListener keeps its clear-and-refill logic verbatim, so the alignment between cities and names that the class comment relies on still holds.

There is one lifetime case to think through. If the view is destroyed and recreated while a request is in flight, onCreateView assigns new names and status fields and calls loadCities again. The older callback then writes into the new adapter and status, and it clears loading early. The worst outcome is a second tap being allowed slightly sooner, or the list being filled twice with the same data. Both are benign, since each fill clears first. Padding is computed from getResources in onCreateView, where the fragment is attached, and nothing in the callbacks touches the context.

The header comment currently says the fragment builds a plain white ListView. I need to widen it to mention the status line shown in the list's place while it is empty. The field comment on cities stays true of the rows: no row can be tapped before the cities arrive, because until then only status is visible.

A test should pin down four things. A failed request leaves status visible with the retry text. A tap on status while loading queues nothing. A tap after failure queues exactly one new forumCities request. A success with cities hides status and fills rows in the same order as cities, and a success with no cities shows the empty text.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain white ListView in code, loads the forum cities into two parallel lists, and
+ * Builds a plain white ListView in code, with a status line shown in its place while it is empty
+ * (loading, failed and tappable to retry, or no cities), loads the forum cities into two parallel lists, and
  * reports a tap to the host activity. cities holds the models and names holds their display names
  * in the same order, so a tapped position indexes both.
  */
@@ -7,12 +8,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,16 +48,47 @@
      */
     private final List<ForumCityModel> cities = new ArrayList<>();
 
+    private static final String LOADING_TEXT = "Loading cities…";
+    private static final String RETRY_TEXT = "Could not load the cities. Tap to try again.";
+    private static final String EMPTY_TEXT = "No cities to show. Tap to reload.";
+
+    /** Adapter of the current view; holds the display names in the order of cities. */
+    private ArrayAdapter<String> names;
+
+    /** Shown in place of the list while it is empty: loading, failed (tap to retry) or no cities. */
+    private TextView status;
+
+    /** True while a request for the cities is under way, so a tap on status starts no second one. */
+    private boolean loading;
+
     public static Fragment newInstance() {
         return new CityListFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final FrameLayout root = new FrameLayout(requireContext());
+        root.setBackgroundColor(Color.WHITE);
         final ListView list = new ListView(requireContext());
         list.setBackgroundColor(Color.WHITE);
-        final ArrayAdapter<String> names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(names);
+        status = new TextView(requireContext());
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCities();
+                }
+            }
+        });
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows status whenever names is empty.
+        list.setEmptyView(status);
         // The host activity must implement CityChangeListener, or the cast fails.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,12 +105,22 @@
                 ((CityChangeListener) requireActivity()).onCityChanged(old, cities.get(position));
             }
         });
+        loadCities();
+        return root;
+    }
+
+    /** Requests the forum cities again; status tells how it goes while the list is empty. */
+    private void loadCities() {
+        loading = true;
+        status.setText(LOADING_TEXT);
         ApiRequests.addToRequestQueue(ApiRequests.forumCities(new ResponseListener<ListResponse<ForumCityModel>>() {
             @Override
             public void onResponse(ListResponse<ForumCityModel> response) {
+                loading = false;
                 // A refused answer leaves the previous lists as they were.
                 if (response.getCode() != 1 || response.getData() == null) {
                     ToastUtils.show(response.getMsg());
+                    status.setText(RETRY_TEXT);
                     return;
                 }
                 // Both lists are cleared and refilled together, so their positions stay aligned.
@@ -86,13 +131,16 @@
                 for (ForumCityModel city : cities) {
                     names.add(city.getName());
                 }
+                // Seen only when the server lists no city at all; otherwise the list hides it.
+                status.setText(EMPTY_TEXT);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 ToastUtils.showNetworkError();
+                status.setText(RETRY_TEXT);
             }
         }), "forum cities");
-        return list;
     }
 }
